After a photo is processed, the screen shows only the result. The original is decoded when the screen opens and kept in memory, but it is never shown again, so the user cannot check what the processing changed before deciding to keep it. Once the result is shown, pressing and holding the image should bring up the original photo, and releasing it should bring back the result. The toolbar title should show which one is on screen. The success message should tell the user this is possible. Nothing should change before processing finishes, or when the original could not be read.

Today the screen reads the "path" extra and decodes it into `baseBitmap` with `BitmapFactory.decodeFile`, while Glide loads the same path into `binding.ivJump` for display. When the presenter calls `requestSuccess`, the image view gets the processed bitmap, the toast "处理成功" appears, the button row shows up, `tvNext` is hidden and the save icon appears. From then on the user has two ways to keep the result and no way to look at the original again. `baseBitmap` is held in a field for the whole life of the screen, yet nothing reads it after `initView`. The comparison the user needs is one tap away in memory, but no path leads to it.

This matters because the whole decision on this screen is whether to keep the result. The processing type comes in as the "type" extra, and the result may differ from the photo in small ways: colour, a repaired area, a changed face. Without a side-by-side or before/after view, the user has to trust the result blindly. Press and hold to see the original is the usual gesture for this in photo tools, and it needs no new layout views. That is important here because I only have the views the binding already exposes: `tvNext`, `tvBack`, `tvEdit`, `ivJump` and `llButton`.

I considered a tap that toggles between the two images. A toggle leaves the screen in an ambiguous state when the user then presses save. The save code uses `requestBitmap` regardless, but a user looking at the original while saving could easily believe they saved the original. With press and hold, the result is always what rests on screen, and the original is only visible while a finger is down. I also considered borrowing `tvNext`, since it is already hidden after processing. Giving a button a second meaning after it has vanished is confusing, and it would not give the immediate back-and-forth that makes small differences visible.

The mechanism is a touch listener on `binding.ivJump`, registered in `bindEvent` next to the other listeners. I keep it as a field on the activity, an anonymous `View.OnTouchListener` in the same style as the `launcher` callback. It first asks whether comparison is possible. That means both `requestBitmap` and `baseBitmap` are non-null. If not, it returns false, so the touch is not consumed and the view behaves exactly as it does now. This covers the period before processing, because `requestBitmap` is only set in `requestSuccess`. It also covers the case where `decodeFile` returned null because the file could not be decoded. On `ACTION_DOWN` it switches to the original. On `ACTION_UP` and `ACTION_CANCEL` it switches back. All other actions are consumed so the gesture stays with the image view. `ACTION_CANCEL` matters: if a parent view intercepts the gesture or the window loses focus mid-press, the image would otherwise stay on the original with no release to undo it. I use `getActionMasked()` so that a second finger does not produce an unexpected action value.

On `ACTION_UP` I call `v.performClick()`. The image view has no click listener, so this does nothing visible, but it keeps the touch handling consistent with accessibility services that expect a click to be reported when a touch listener handles the release.

The switching lives in one small method, `showOriginal(boolean)`, with a `showingOriginal` flag. If the requested state is already current, it returns early. Otherwise it sets the image to `baseBitmap` or `requestBitmap` and sets the toolbar title to "原图" or back to the normal title. The early return keeps repeated down or cancel events from redrawing for nothing.

To restore the title I need the text that `initView` passed to `initToolBar`. Right now that is a local `titleJump`, so I turn it into a field assigned in the same place. Its value, from `getString(R.string.title_11)`, does not change, and `binding.tvNext` still gets it. `getTopicTitle()` is already used here for `setTextColor`, so it is probably a `TextView` and `setText` is available on it; that still has to be checked against the base class.

One more way to get stuck on the original is leaving the screen mid-press. A dialog or another activity can take over while a finger is down, and the view may not always receive a cancel. So I override `onPause` with a `super.onPause()` call, and if `showingOriginal` is set, restore the result. When the user comes back, they always see the processed image and the normal title. `WrapperBaseActivity` probably does not make `onPause` final, since it already lets subclasses override `onCreate`. It should still be checked that its own `onPause`, if it has one, is protected rather than public.

`requestSuccess` needs two small changes. It resets `showingOriginal` to false after showing the result. In practice the flag cannot be true at that point, since comparison is impossible before `requestBitmap` exists, but the reset keeps the flag honest with what the view shows. The toast should also tell the user about the gesture. When `baseBitmap` is non-null, it reads "处理成功,按住图片可对比原图". When the original could not be decoded, it stays exactly "处理成功", because the gesture would do nothing there. That is a user-visible text change and the task asks for it. Everything else in `requestSuccess` stays in the same order: setting `requestBitmap`, setting the image, showing `llButton`, hiding `tvNext` and `showRightImage()`.

Take an example. A photo at a readable path decodes to a non-null `baseBitmap`. Before the presenter replies, a touch on the image finds `requestBitmap` null, the listener returns false, and nothing happens, as today. After `requestSuccess`, the toast reads "处理成功,按住图片可对比原图". Pressing the image shows `baseBitmap` with the title "原图". Releasing shows `requestBitmap` again with the title from `R.string.title_11`. Saving through `tv_edit` or `iv_title_right` still writes `requestBitmap`, as both branches pass it explicitly. What the user keeps does not depend on what was on screen a moment ago.

A second example: a path whose contents `decodeFile` cannot decode, so `baseBitmap` is null. The presenter may still succeed if it reads the file its own way. Then the toast stays "处理成功", every touch on the image returns false, and the screen behaves exactly as it does now.

The two bitmaps may differ in size if processing changes the dimensions. `setImageBitmap` on the same view uses the view's scale type for both, so the swap stays in the same frame. Glide loaded the original into the view at the start, and `requestSuccess` already overwrites that with `setImageBitmap`, so setting bitmaps directly afterwards follows a pattern the file already uses. Memory does not change, because `baseBitmap` was already held for the whole life of the screen.

The save branches, `start()`, the launcher and `editImageClick` need no change. The class comment describing the save flow stays true. The field comment on `baseBitmap` and `requestBitmap` should mention the comparison. `MotionEvent` needs an import next to `View`.

A Robolectric test can build the activity with a decodable "path" and check several things. A touch on `ivJump` before processing is not consumed. After calling `requestSuccess` with a bitmap, the toast text includes the hint. A `MotionEvent.ACTION_DOWN` dispatched to `ivJump` makes the view's drawable wrap `baseBitmap`, and `ACTION_UP` or `ACTION_CANCEL` brings back the passed bitmap. Pausing the activity while pressed also restores it. A second case, with an undecodable path, should confirm that the toast stays "处理成功" and that touches are never consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,11 +38,21 @@
 
 public class JumpActivity extends WrapperBaseActivity<ActivityJumpBinding, JumpPresenter> implements JumpView {
     /**
+     * baseBitmap is the photo decoded from "path"; once a result exists, pressing and holding the
+     * image shows it for comparison, and releasing brings back requestBitmap.
      * requestBitmap stays null until requestSuccess runs, and once it is set, start() refuses a
      * second processing request.
      */
     private Bitmap baseBitmap, requestBitmap;
     private String path, type, savePath;
+    /**
+     * 工具栏标题,对比原图时临时替换
+     */
+    private String titleJump;
+    /**
+     * 当前是否正在显示原图
+     */
+    private boolean showingOriginal;
     /**
      * activity结果回调
      */
@@ -53,6 +64,32 @@
             }
         }
     });
+
+    /**
+     * 按住图片查看原图,松开或取消时恢复处理结果;没有可对比的图片时不消费触摸事件
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canCompare()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Builds a PNG path in the "dearxy" save directory, named by the current time, and a File for
@@ -79,10 +116,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时恢复显示处理结果,避免停留在原图
+        if (showingOriginal) {
+            showOriginal(false);
+        }
+    }
+
+    @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
-        String titleJump = getString(R.string.title_11);
+        titleJump = getString(R.string.title_11);
 
         initToolBar(titleJump);
         binding.tvNext.setText(titleJump);
@@ -103,6 +149,7 @@
         binding.tvBack.setOnClickListener(this);
         binding.tvEdit.setOnClickListener(this);
         setRightImageOnClickListener();
+        binding.ivJump.setOnTouchListener(compareTouchListener);
     }
 
     @Override
@@ -157,7 +204,8 @@
     public void requestSuccess(Bitmap bitmap) {
         requestBitmap = bitmap;
         binding.ivJump.setImageBitmap(bitmap);
-        ToastUtil.show("处理成功");
+        showingOriginal = false;
+        ToastUtil.show(baseBitmap != null ? "处理成功,按住图片可对比原图" : "处理成功");
         binding.llButton.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.GONE);
         showRightImage();
@@ -172,4 +220,23 @@
         showLoadingDialog();
         presenter.process(ApiConfig.getKey(), path, type);
     }
+
+    /**
+     * 只有处理结果和原图都存在时才能对比
+     */
+    private boolean canCompare() {
+        return requestBitmap != null && baseBitmap != null;
+    }
+
+    /**
+     * 在原图与处理结果之间切换显示,状态未变化时不做处理
+     */
+    private void showOriginal(boolean original) {
+        if (original == showingOriginal) {
+            return;
+        }
+        showingOriginal = original;
+        binding.ivJump.setImageBitmap(original ? baseBitmap : requestBitmap);
+        getTopicTitle().setText(original ? "原图" : titleJump);
+    }
 }
